Deleting a saved course treats a successful reply without a body as success and posts null to the saved-response observers. Those observers then receive an empty value instead of a result. An empty reply should reach the error observer, the same way a failed delete does.

The saved-course delete in getSavedDelete goes through ApiManager's auth service with a plain Retrofit Callback. In onResponse, any response where isSuccessful() is true goes straight to richMediatorLiveData.setValue(response.body()). The inline comment already admits that body() can be null for a successful response, so that null becomes the posted value. The other methods here go through NetworkCallback and only ever hand a real response object to setValue. Observers of this LiveData probably read fields from the SavedResponse in the same way. A 204, or a 200 with an empty body, therefore looks like success with nothing in it, and reading from it will most likely crash or silently do nothing.

The path has no failure channel. It already sends every unsuccessful outcome to setError, and for a non-2xx response the message is built only from the status code. An empty successful reply is also an unusable outcome, so I route it to setError too. I keep the existing "HTTP " + code style so observers can still match on that prefix. Another option is to post a placeholder SavedResponse, but I do not know what that type's constructor needs. A placeholder would also hide the problem from the error observer, which is the one place this method can report it.

For a reply with status 204 and no body, the current lines call setValue(null). The new lines call setError with an exception whose message is "HTTP 204 with empty body". A 404 still produces "HTTP 404" on the error channel, and a 200 with a body still posts that body unchanged. onFailure is untouched, and the method still returns the same LiveData instance it was given.

The class comment says this path reports every unsuccessful outcome as an error. I extend it to say that an empty successful reply counts as one, and I replace the inline comment about posting null, because that comment becomes false. A test should cover three cases with a mocked Retrofit response: a 2xx with a null body reaches the error observer with that message, a 2xx with a body reaches the value observer, and a non-2xx still produces the bare "HTTP <code>" message.

@@ -6,7 +6,7 @@
  * setFailure and a thrown error to setError. This lets observers tell server-reported failures
  * apart from transport errors. Deleting a saved course goes through ApiManager's auth service with
  * a plain Retrofit callback instead, so it has no failure channel and reports every unsuccessful
- * outcome as an error.
+ * outcome as an error, including a successful response that carries no body.
  */
 package com.renmedor.badabusiness.ui.courses;
 
@@ -245,14 +245,16 @@
                     @Override
                     public void onResponse(Call<SavedResponse> call, Response<SavedResponse> response) {
                         // A non-2xx response is reported to the error observer.
-                        if (response.isSuccessful()) {
-                            // A successful response without a body posts null, because Retrofit's
-                            // body() can be null in that case.
-                            richMediatorLiveData.setValue(response.body());
-                        } else {
+                        if (!response.isSuccessful()) {
                             // Only the status code is kept, for example "HTTP 404"; the error body
                             // is not read.
                             richMediatorLiveData.setError(new Exception("HTTP " + response.code()));
+                        } else if (response.body() == null) {
+                            // Retrofit's body() is null when a successful response has no content;
+                            // report it as an error so observers never receive a null value.
+                            richMediatorLiveData.setError(new Exception("HTTP " + response.code() + " with empty body"));
+                        } else {
+                            richMediatorLiveData.setValue(response.body());
                         }
                     }
 
